The photo album screen can fire several photo list requests in a row, for example when the user switches photo type, photographer or keyword quickly. Every response is handed to the view when it arrives, whichever request it answers. A slow answer for an earlier filter can therefore replace the list for the filter now shown, or report a failure that no longer matters. The type and photographer lists have the same race between repeated loads. Only responses for the current request should reach the view. Loading further pages of the same filter must keep working as it does today.

Today getPhotoList passes the page number into its ApiSubscriber and hands it back through setPhotoList or getPhotoListFail. That ties each result to a page but not to the filters it was asked with. Nothing records which request is the latest one, so onNext and onFail act on any response in whatever order the network returns them. getTypes and getUserList behave the same way: each call starts a request, and each answer goes straight to setTypes, setUserList or showMsg.

Here is a concrete case. The user is on type "3", with the other filters null, and page 1 is loading. Before it returns they pick the first entry of the type list, whose id is empty, so the activity calls getPhotoList(1, "", null, null, null, null). If the type-3 answer is slower, the view first gets the unfiltered list and then setPhotoList(1, type-3 list). The screen ends up showing type-3 photos while the filter reads "全部类型". With the new lines the first call sets the generation to 1 and the second, whose filters differ, sets it to 2. The late type-3 answer carries generation 1, so onNext returns before init and before the view is touched.

I could keep a plain counter that every getPhotoList call bumps, but that is too strict. If the activity requests page 2 of the same filter while page 1 is still in flight, a refresh racing a load-more, the page 1 answer would be thrown away even though it is still valid. So for photos the thing that supersedes a request is a change of filters, not a new call. I keep the last five filter values in a String[] and compare them with Arrays.equals. It handles null elements and needs no platform helper, and it avoids joining the values into a string, where a separator could collide with keyword text. For example, page 1 and then page 2 with typeId "3" and the rest null compare equal, so the generation stays the same and both answers reach setPhotoList exactly as now.

The first call compares against a null photoFilter. Arrays.equals returns false, so the generation moves to 1 and that request counts as current. Null and an empty string are different values here, so the first type entry with its empty id counts as a different filter from no type at all. That is the cautious reading: at worst an older overlapping answer is dropped, and the newer one still arrives.

The stale check comes first in both onNext and onFail. A dropped photo response then skips init as well, and a dropped failure does not call getPhotoListFail with a message about a query the user has already left. The newer request still ends in exactly one of setPhotoList or getPhotoListFail. Any loading indicator the activity stops in those callbacks is therefore still stopped, just by the request that matters.

getTypes and getUserList take no arguments, so for them any newer call supersedes the older one. Each gets its own counter, captured as a final local when the request starts and checked at the top of onNext and onFail. They need separate counters because a types request must not cancel a photographer request. The prepended "全部类型" and "全部拍摄人" entries, the null-to-empty-list handling and the messages stay as they are. They only run when the response is current.

The fields are plain ints and an array with no synchronisation. The callbacks probably arrive on the main thread, the same thread the activity calls these methods from, as is usual for view-bound subscribers. That still needs checking against ApiSubscriber's scheduling, but nothing here assumes more than that. The captured locals must be effectively final for the anonymous subscribers, which matches how page is already used. The callers keep the same method signatures, so the activity needs no change. The one behaviour a caller would notice is that superseded responses and failures no longer arrive.

A test should drive the presenter with a fake view and control the order of completion. Two photo requests with different typeId answered in reverse order must produce only the newer list. Two requests for pages 1 and 2 of the same filters must both reach setPhotoList. A failure of a superseded request must not call getPhotoListFail. For the filter lists, two getTypes calls answered out of order must call setTypes once, with the newer data. A late failure after a newer success must not call showMsg.

@@ -17,13 +17,30 @@
 import com.bradelor.shop.bean.PhotoUserBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopPhotoAlbumPresent extends XPresent<ShopPhotoAlbumActivity> {
+    // Filters of the latest photo request and a generation that moves on whenever they change. A
+    // photo response is applied only while its generation is still current, so a slow answer for
+    // an earlier filter cannot replace the list of a newer one; pages of one filter all count.
+    private String[] photoFilter;
+    private int photoGeneration;
+    // The filter lists take no arguments, so any newer request supersedes an older one.
+    private int typesRequest;
+    private int userRequest;
+
     public void getPhotoList(int page, String typeId, String photoUser, String keyword, String startTime, String type){
+        String[] filter = {typeId, photoUser, keyword, startTime, type};
+        if (!Arrays.equals(filter, photoFilter)) {
+            photoFilter = filter;
+            photoGeneration++;
+        }
+        final int generation = photoGeneration;
         NetWork.getShopPhotoList(page, typeId, photoUser,keyword, startTime, type, new ApiSubscriber<NetResult<ArrayList<PhotoBean>>>() {
             @Override
             public void onNext(NetResult<ArrayList<PhotoBean>> t) {
+                if (generation != photoGeneration) return;
                 // Only code 200 counts as success; the page number goes back to both setPhotoList
                 // and getPhotoListFail, so each result is tied to the page that was asked for.
                 if(t.code == 200){
@@ -38,6 +55,7 @@
 
             @Override
             public void onFail(NetError error) {
+                if (generation != photoGeneration) return;
                 getV().getPhotoListFail(page,error.getLocalizedMessage());
             }
         },getV().bindToLifecycle());
@@ -55,9 +73,11 @@
     }
 
     public void getTypes() {
+        final int request = ++typesRequest;
         NetWork.customerPhotoType(new ApiSubscriber<NetResult<List<PhotoTypeBean>>>() {
             @Override
             public void onNext(NetResult<List<PhotoTypeBean>> t) {
+                if (request != typesRequest) return;
                 if (t.code == 200) {
                     List<PhotoTypeBean> data = t.data;
                     // A missing list becomes an empty one, so the view always gets at least the
@@ -75,14 +95,17 @@
 
             @Override
             public void onFail(NetError error) {
+                if (request != typesRequest) return;
                 getV().showMsg(error.getMessage());
             }
         }, getV().bindToLifecycle());
     }
     public void getUserList() {
+        final int request = ++userRequest;
         NetWork.customerPhotoUser(new ApiSubscriber<NetResult<List<PhotoUserBean>>>() {
             @Override
             public void onNext(NetResult<List<PhotoUserBean>> t) {
+                if (request != userRequest) return;
                 if (t.code == 200) {
                     List<PhotoUserBean> data = t.data;
                     // Mirrors getTypes, except that the prepended entry has an empty mobile
@@ -100,6 +123,7 @@
 
             @Override
             public void onFail(NetError error) {
+                if (request != userRequest) return;
                 getV().showMsg(error.getMessage());
             }
         }, getV().bindToLifecycle());
